The value composition of a transaction records whether it carries optional insurance, insurance and a fee, but not how much any of them costs. Whoever builds or reads it has to put those amounts somewhere else, and they drift apart from the flags they belong to. The object should carry the optional-insurance, insurance and fee amounts itself. They should be settable afterwards or given together with every other part, and they should default to zero. Existing ways of building the object must keep working unchanged, and the text form should show the new amounts.

The class is a carrier for the parts that make up a transaction's value. Three of those parts are yes/no answers: possuiSeguroOpcional, possuiSeguro and possuiTaxa. Each says that a charge applies, but nothing in the object says what the charge is. The price is there, along with the discount percentage, instalments and interest. The optional insurance, the insurance and the fee exist only as booleans. Any code that needs the amounts has to keep them elsewhere, next to an object that already claims to describe how the value is composed. That gap is what I want to close.

I am adding three Double fields: valorSeguroOpcional, valorSeguro and valorTaxa. They mirror the three flags and sit in the same order. I declare them after pagoSitef, so they come last in declaration order. That keeps the text form easy to extend without reshuffling anything already printed. I use Double rather than double to match preco, percentualDesconto, juros and precoResolucao3450, the other monetary and percentage parts. A caller who has no amount can therefore store null, just as with the existing boxed fields.

I thought about having a single amount cover both insurance flags. That would leave it unclear which flag it belongs to, and a consumer could not split the two back apart. One amount per flag is the honest shape.

I do not tie the amounts to the flags. The class has no validation or computation anywhere; its header says so. Making setPossuiTaxa zero the fee, or making a non-zero fee force the flag on, would be the first piece of logic in the class. It would also surprise callers who set fields in whatever order suits them. The field javadoc states plainly that a flag may be true with a zero amount and the other way round. Whoever fills the object keeps them consistent.

For defaults I follow the no-argument constructor's pattern for numeric parts. Counts, percentages and interest start at zero there, and precoResolucao3450 is set to 0D. I set the three amounts to 0D right after quantidadeParcelas and adjust the comment that lists what starts at zero. The short constructors all begin with this(), so they pick up the zero amounts with no change of their own. The five-argument one's comment speaks of the fields it does not take keeping the defaults "and so on", which still holds.

The sixteen-argument constructor is the awkward part. It deliberately skips this(), and its comment says a null Integer or Double stays null there. The amounts are not among its arguments. If I leave it alone, they come out as null from that one constructor and as zero from every other. A caller switching between constructors would get different results for the same "no amount". So that constructor now sets the three amounts to 0D after its existing assignments. Its comment gains a sentence saying the amounts are not arguments there and start at zero.

I cannot change that constructor's parameter list. Its callers pass exactly sixteen arguments in that order. So I add a nineteen-argument constructor alongside it that takes the same sixteen plus the three amounts. It delegates to the sixteen-argument one and then stores the amounts exactly as given, nulls included, in the spirit of the all-field constructor. Delegating avoids writing sixteen assignments twice, and whatever the sixteen-argument form does to its own fields stays in one place. The zeroes it writes are overwritten straight away, which costs nothing. The existing comment said informacaoPagamento and pagoSitef are taken only by that constructor. That becomes false, so I reword it to include the one that also takes the amounts.

Overload resolution stays safe. The new constructor has nineteen parameters and no other constructor has that arity, so no existing call can start matching it or become ambiguous. The known construction sites are in Transacao: a no-argument call and a call starting with aPossuiSeguroOpcional, aPossuiSeguro, aPossuiTaxa. Both resolve to the same constructors as before. The literal-null ambiguity between the Boolean and Double six-argument overloads is unaffected.

The accessors follow the file's naming exactly: getValorSeguroOpcional, getValorSeguro and getValorTaxa, each with a setter whose parameter carries the usual "a" prefix. Like the other boxed getters, they return whatever was stored. After the sixteen-argument constructor or any constructor that runs this(), that is 0.0. It is null only if a caller passed or set null explicitly. I place them after setPagoSitef so the accessor order matches the declaration order.

toString appends every field in declaration order, and its comment says "all sixteen fields". With three new fields that claim would be wrong, and anyone reading logs would not see the amounts. So I append valorSeguroOpcional, valorSeguro and valorTaxa after pagoSitef and change the comment to nineteen. The change to the printed text is the one difference an existing caller can notice, and only at the end of the string.

The class header also needs mending. It lists the parts the object holds and now has to mention the amounts. It also spoke of "the all-field constructor". Two constructors now take every other field, and only one of them takes the amounts, so the header describes both and says the one without amounts sets them to zero.

A concrete case: new TransacaoComposicaoValor() today prints a string that ends in ", informacaoPagamento=null, pagoSitef=false]". With the new fields it ends in ", informacaoPagamento=null, pagoSitef=false, valorSeguroOpcional=0.0, valorSeguro=0.0, valorTaxa=0.0]", and getValorTaxa() returns 0.0. The nineteen-argument constructor called with the last three arguments 3.5, 12.0 and null gives getValorSeguroOpcional() 3.5, getValorSeguro() 12.0 and getValorTaxa() null, and the text ends in "valorTaxa=null]".

A test should pin down four things. The no-argument constructor, each short constructor and the sixteen-argument constructor all yield 0.0 for the three amounts. The nineteen-argument constructor stores its sixteen shared arguments exactly as the sixteen-argument one does, nulls included, and the amounts verbatim. Setting a flag does not touch its amount and vice versa. toString ends with the three new entries in declaration order.

@@ -1,11 +1,13 @@
 /*
- * Holds the parts from which a transaction's value is composed: insurance and fee flags, outbound
- * and return quantities, discount type and percentage, price, a second price field, instalments,
- * interest, sale type and payment information. Instances are plain mutable carriers, with no
- * computation or validation anywhere in the class. Each constructor fills a subset of fields and
- * the setters can change any of them later. The shorter constructors first run the no-argument
- * constructor, so every field they do not take keeps its default. The all-field constructor skips
- * that step and stores its arguments exactly as given, nulls included.
+ * Holds the parts from which a transaction's value is composed: insurance and fee flags and the
+ * amounts charged for them, outbound and return quantities, discount type and percentage, price,
+ * a second price field, instalments, interest, sale type and payment information. Instances are
+ * plain mutable carriers, with no computation or validation anywhere in the class. Each
+ * constructor fills a subset of fields and the setters can change any of them later. The shorter
+ * constructors first run the no-argument constructor, so every field they do not take keeps its
+ * default. The two constructors that take every other field skip that step and store their
+ * arguments exactly as given, nulls included; the one without the insurance and fee amounts sets
+ * those to zero.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -36,14 +38,22 @@
 	private TipoVenda tipoVenda;
 	private String informacaoPagamento;
 	private boolean pagoSitef;
+	/**
+	 * Amounts charged for the optional insurance, the insurance and the fee. They sit next to the
+	 * possuiSeguroOpcional, possuiSeguro and possuiTaxa flags, but nothing keeps them in step: a
+	 * flag may be true with a zero amount and the other way round.
+	 */
+	private Double valorSeguroOpcional;
+	private Double valorSeguro;
+	private Double valorTaxa;
 	
 	/**
 	 * Inicialização padrão de todos os componetes do preço
 	 */
 	public TransacaoComposicaoValor() {
-		// Flags start false, counts, percentages and interest start at zero, the discount type
-		// starts as Usuario and the sale type as Venda. quantidadeIda, preco and
-		// informacaoPagamento are left null.
+		// Flags start false, counts, percentages, interest and the insurance and fee amounts start
+		// at zero, the discount type starts as Usuario and the sale type as Venda. quantidadeIda,
+		// preco and informacaoPagamento are left null.
 		this.possuiSeguroOpcional = false;
 		this.possuiSeguro = false;
 		this.possuiTaxa = false;
@@ -58,6 +68,9 @@
 		this.percentualDesconto = 0D;
 		this.precoResolucao3450 = 0D;
 		this.quantidadeParcelas = 0;
+		this.valorSeguroOpcional = 0D;
+		this.valorSeguro = 0D;
+		this.valorTaxa = 0D;
 		this.juros = 0D;		
 	}
 	
@@ -216,7 +229,8 @@
 
 		// There is no this() call here, so a null Integer or Double argument stays null instead of
 		// falling back to zero. informacaoPagamento and pagoSitef are taken as arguments only by
-		// this constructor; otherwise they are set through their setters.
+		// this constructor and the one that also takes the amounts; otherwise they are set through
+		// their setters. The insurance and fee amounts are not arguments here and start at zero.
 		this.possuiSeguroOpcional   = aPossuiSeguroOpcional;
 		this.possuiSeguro		    = aPossuiSeguro;
 		this.possuiTaxa             = aPossuiTaxa;
@@ -233,6 +247,63 @@
 		this.tipoVenda              = aTipoVenda;
 		this.informacaoPagamento    = aInformacaoPagamento;
 		this.pagoSitef              = aPagoSitef;
+		this.valorSeguroOpcional    = 0D;
+		this.valorSeguro            = 0D;
+		this.valorTaxa              = 0D;
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the insurance and fee amounts and stores them
+	 * exactly as given, nulls included.
+	 * 
+	 * @param aPossuiSeguroOpcional
+	 * @param aPossuiSeguro
+	 * @param aPossuiTaxa
+	 * @param aPrecoIdaVolta
+	 * @param aPrecoNominal
+	 * @param aQuantidadeIda
+	 * @param aQuantidadeVolta
+	 * @param aTipoDesconto
+	 * @param aPercentualDesconto
+	 * @param aPreco
+	 * @param aPrecoResolucao3450
+	 * @param aQuantidadeParcelas
+	 * @param aJuros
+	 * @param aTipoVenda
+	 * @param aInformacaoPagamento
+	 * @param aPagoSitef
+	 * @param aValorSeguroOpcional
+	 * @param aValorSeguro
+	 * @param aValorTaxa
+	 */
+	public TransacaoComposicaoValor(
+			boolean aPossuiSeguroOpcional,
+			boolean aPossuiSeguro,
+			boolean aPossuiTaxa,
+			boolean aPrecoIdaVolta,
+			boolean aPrecoNominal,			
+			Integer aQuantidadeIda,
+			Integer aQuantidadeVolta,
+			TipoDesconto aTipoDesconto,
+			Double aPercentualDesconto,
+			Double aPreco,
+			Double aPrecoResolucao3450,
+			Integer aQuantidadeParcelas,
+			Double aJuros,
+			TipoVenda aTipoVenda,
+			String aInformacaoPagamento,
+			boolean aPagoSitef,
+			Double aValorSeguroOpcional,
+			Double aValorSeguro,
+			Double aValorTaxa) {
+
+		this(aPossuiSeguroOpcional, aPossuiSeguro, aPossuiTaxa, aPrecoIdaVolta, aPrecoNominal,
+				aQuantidadeIda, aQuantidadeVolta, aTipoDesconto, aPercentualDesconto, aPreco,
+				aPrecoResolucao3450, aQuantidadeParcelas, aJuros, aTipoVenda, aInformacaoPagamento,
+				aPagoSitef);
+		this.valorSeguroOpcional    = aValorSeguroOpcional;
+		this.valorSeguro            = aValorSeguro;
+		this.valorTaxa              = aValorTaxa;
 	}	
 	
 	public boolean isPossuiSeguroOpcional() {
@@ -346,9 +417,28 @@
 		this.pagoSitef = aPagoSitef;
 	}
 
+	public Double getValorSeguroOpcional() {
+		return valorSeguroOpcional;
+	}
+	public void setValorSeguroOpcional(Double aValorSeguroOpcional) {
+		this.valorSeguroOpcional = aValorSeguroOpcional;
+	}
+	public Double getValorSeguro() {
+		return valorSeguro;
+	}
+	public void setValorSeguro(Double aValorSeguro) {
+		this.valorSeguro = aValorSeguro;
+	}
+	public Double getValorTaxa() {
+		return valorTaxa;
+	}
+	public void setValorTaxa(Double aValorTaxa) {
+		this.valorTaxa = aValorTaxa;
+	}
+
 	@Override
 	public String toString() {
-		// Appends all sixteen fields in declaration order. Boxed fields that are null print as the
+		// Appends all nineteen fields in declaration order. Boxed fields that are null print as the
 		// text null.
 		return new StringBuilder("TransacaoComposicaoValor [")
 			.append("possuiSeguroOpcional=").append(possuiSeguroOpcional)
@@ -367,6 +457,9 @@
 			.append(", tipoVenda=").append(tipoVenda)
 			.append(", informacaoPagamento=").append(informacaoPagamento)
 			.append(", pagoSitef=").append(pagoSitef)
+			.append(", valorSeguroOpcional=").append(valorSeguroOpcional)
+			.append(", valorSeguro=").append(valorSeguro)
+			.append(", valorTaxa=").append(valorTaxa)
 			.append("]")
 			.toString();
 	}
